Nobody can look through a batch of blanking entries by typed text: an entry only hands out raw fields, and the contact details sit in a nested object that may be null. We want to narrow a list to entries where every typed word, ignoring case, occurs in the description or the contact's name, phone number or address. Spaces and hyphens in phone numbers shouldn't matter, and a word may run across both address parts. Blank input keeps every entry. Results keep their order and the same objects; missing values must never cause a failure.

BlankingData is a passive holder at the moment. The description is one private string, and everything about the contact lives in a YewuBean kept in the yewu field. The class comment on YewuBean says its strings are all null until set, and setYewu simply stores what it is given. So an entry can arrive with any of these values absent, and nothing in the class helps anyone ask whether it mentions a given piece of text.

The cost of that gap falls on whoever wants to search. They have to fetch the description, check it for null, fetch yewu, check that too, and then repeat the null check for each contact string. Forgetting one of them gives a NullPointerException on an incomplete entry. The knowledge of which fields hold text a person would type belongs with the fields, so I want the matching rule to live here.

There is a natural place for the result to be used. BlankingActivity has SetBlankingList, which takes a List of BlankingData, and BlankingPresenter receives the same type from getBlankingList. If narrowing a list returns a List of BlankingData as well, it fits that shape, and neither of those needs to change for the class to gain the feature. Connecting it to an input field is a separate step.

I split the work into two public methods. An instance method, matches, answers for one entry, and a static search walks a list and collects the entries for which matches is true. With only the list form, someone filtering inside an adapter would have to wrap each entry in a list; with only the single form, everyone would write the same loop. The loop is small, but it is also where null lists and null entries get handled.

The keyword is treated as a set of words, all of which must be found, though not all in the same field. The simpler choice is one contains call with the whole input, but that fails as soon as someone types something about the item together with something about the contact. Requiring only one of the words would make the result grow as more is typed, which is the opposite of what narrowing should do.

Take an entry with description "Old Fridge", whose contact has phonenum "010-5555 0199", address "North District" and detailed_addr "Lake Road 8". The input is "fridge 0105555". Today the class offers nothing to ask, and a plain contains of that input against any single one of these strings is false. With matches, "fridge" is found in the lowercased description, "0105555" is found in the phone number reduced to "01055550199", and the answer is true.

The phone number needs its own comparison because separators are a matter of habit. I remove hyphens and spaces from the stored number, and hyphens from the typed word, which cannot contain spaces after splitting. A word made only of hyphens would become empty, and every string contains the empty string, so that case has to return false explicitly. Without that guard, typing a single hyphen would match every entry that has a phone number.

This does widen results slightly. Someone typing "1-2" as part of an address also gets entries whose phone number contains 12, because the hyphen is dropped for that comparison. I accept this: the right entries are still found, since the description, name and address are compared with the word as typed. Demanding a minimum number of digits would need a threshold that nothing in the class suggests.

The two address strings are joined before the test. Addresses are often typed as one run with no space, so a word can begin in address and end in detailed_addr, and testing each string separately would miss it. For the entry above, "districtlake" is found in "north districtlake road 8", while neither part contains it alone. Any word that sits inside one part is still inside the joined text, so nothing is lost. Each part counts as empty when null, so the word "null" never matches by accident.

Splitting needs some care. Input that starts with a space yields an empty first word, and an empty string also splits into one empty word. On an entry whose description and yewu are both null, an empty word would be found nowhere and the entry would wrongly drop out, so empty words are skipped. I also list the full-width space beside the ordinary whitespace class, because Java's \s does not include it by default and some input methods produce it.

For an entry with neither description nor yewu set, the word "fridge" gives false and a blank keyword gives true, in both cases without an exception. A null keyword counts as blank. Code that goes straight through yewu to a name on that same entry would fail instead. Lowercasing uses Locale.ROOT on both sides, since the device's default locale can change how the letter I is folded and make the same search behave differently between phones.

I leave id, toll, headimg and both image lists out of the match. Short typed numbers would probably hit ids and toll values and bring in entries for reasons the user cannot understand, and image strings are probably not something anyone types. The check flag is left out too: search neither reads nor changes it. Because the result holds the same objects as the source list, setting check on a found entry is also visible through the full list, which is what selecting after a search requires.

These entries are probably filled by a JSON library from the server's answer, so I keep every instance field and accessor as it is. The only new field is a static constant for the split pattern. The new methods deliberately avoid get and is prefixes, so a mapper that works from accessors does not take them for properties. The comments on yewu, on check and on the nested class should mention the search, as they are where a reader would look for its limits.

Tests should pin down the two-word case spread over description and phone number, the word that crosses from address into detailed_addr, and the lone hyphen not matching through the phone number. They should cover blank, null and full-width-space input on an entry with nothing set, and a word on that same entry giving false. For the list form, I would check that order is kept, that the objects are identical, that a null entry is skipped, and that the source list is left unmodified, including when a blank keyword returns every entry.

@@ -2,13 +2,22 @@
  * Holds description, id, toll, two string lists (images and images_s), a nested YewuBean and a
  * check flag, each reached through a plain getter and setter with no validation or copying. The
  * check flag starts false because nothing here sets it. YewuBean is a static nested class, so it
- * is built on its own and then attached with setYewu.
+ * is built on its own and then attached with setYewu. matches and search look for typed words in
+ * an entry's description and in its YewuBean, and change nothing.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlankingData {
+    /**
+     * Splits a search keyword into words. The full-width space is listed by itself because Java's
+     * \s does not cover it.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private String description;
     private String id;
     /**
@@ -18,10 +27,13 @@
     private List<String> images;
     private List<String> images_s;
     private String toll;
+    /**
+     * Null until setYewu is called; while it is null a search looks at the description alone.
+     */
     private YewuBean yewu;
     /**
      * Defaults to false, and only setCheck changes it; nothing in this class ties it to the other
-     * fields.
+     * fields, and a search neither reads nor changes it.
      */
     private boolean check;
 
@@ -73,6 +85,33 @@
         this.yewu = yewu;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the description or in yewu's name,
+     * phonenum or address, ignoring case. Different words may be found in different places. A
+     * null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(description, word) && (yewu == null || !yewu.hasWord(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -82,8 +121,27 @@
     }
 
     /**
+     * Returns the entries of list that match the keyword, in their order. The result is always a
+     * new list, but it holds the same BlankingData objects, so a check set on one shows in both.
+     * A null list gives an empty result, and null entries are left out.
+     */
+    public static List<BlankingData> search(List<BlankingData> list, String keyword) {
+        List<BlankingData> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (BlankingData data : list) {
+            if (data != null && data.matches(keyword)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested holder for id, name, headimg, phonenum, address and detailed_addr strings, all
-     * null until set. It keeps no reference to an enclosing BlankingData.
+     * null until set. It keeps no reference to an enclosing BlankingData. A search looks at name,
+     * phonenum and the two address strings only.
      */
     public static class YewuBean {
         private String id;
@@ -125,6 +183,19 @@
             this.phonenum = phonenum;
         }
 
+        /**
+         * Compares without spaces and hyphens, so the way a number is grouped does not matter. A
+         * word made of hyphens alone finds nothing here.
+         */
+        private boolean phoneHasWord(String word) {
+            if (phonenum == null) {
+                return false;
+            }
+            String wanted = word.replace("-", "");
+            String number = phonenum.replace("-", "").replace(" ", "");
+            return !wanted.isEmpty() && containsWord(number, wanted);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -140,5 +211,16 @@
         public void setDetailed_addr(String detailed_addr) {
             this.detailed_addr = detailed_addr;
         }
+
+        /**
+         * Joins address and detailed_addr before the test, because a word typed without spaces can
+         * run from the end of the first into the second.
+         */
+        private boolean hasWord(String word) {
+            String fullAddress = (address == null ? "" : address)
+                    + (detailed_addr == null ? "" : detailed_addr);
+            return containsWord(name, word) || phoneHasWord(word)
+                    || containsWord(fullAddress, word);
+        }
     }
 }
